The clock checks can print a verdict that their own readings contradict. Each one may read the time again halfway through its decision, so a clock that steps back at the wrong moment is reported as moving forward, and one that has moved on can be reported as standing still. Every check should judge a single pair of readings, with the three messages worded as they are now. It should also be possible to ask for the verdict on two chosen readings, as describeClock(first, later), so that all three outcomes can be verified without waiting for the system clock to misbehave.

The five clock checks, checkClockMonotonic, checkClockDrift, checkClockSkew, checkClockJump and checkClockStall, all have the same body. They store one reading in start, then call System.currentTimeMillis again inside the less-than test and, if that test fails, a further time inside the equality test. So the decision can rest on three readings rather than two, and the two conditions are not asked about the same moment. The comment in checkClockMonotonic describes this openly, which tells me the behaviour is known but not that it is useful.

The chain of conditions reads as a three-way comparison: earlier, equal, otherwise later. That final else is only sound if both conditions look at one value. Here the else really means that the second reading is not before start and the third reading is not equal to start. Those two facts together do not say that time moved forward, because the third reading may lie on either side of start.

A concrete case shows it. Let start be 1000, the second reading 1000 and the third 999, because the clock is set back by a millisecond in between. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading is ahead of start, and one is behind it. That is the opposite of what a check of this kind should say.

The other direction is wrong too. With start at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock has been seen to advance. Both cases need a clock that moves backwards within a very short window, so they are rare, but a backwards step is exactly what the first message exists to report.

There is also a harmless-looking case that needs no faulty clock. With readings of 1000, 1000 and 1001 the present lines print the forward message, as the existing comment says. Under a single pair of readings, 1000 and 1000 gives "Time stood still!". This is a visible difference: when a millisecond boundary falls between the second and the third reading, the answer changes from forward to stood still. I accept that, since it is the honest answer for the pair being judged.

The smallest repair is to add a second local variable to each of the five bodies and use it in both conditions. It would be correct, but it leaves five copies of a comparison that has already gone wrong in five places at once. It also leaves no way to exercise the earlier-than branch on purpose, since each body takes its values straight from the system clock. I would rather have the decision exist once and accept its readings from outside.

So I split the work in two. describeClock takes two long values and returns the matching message. It samples nothing and prints nothing, so its answer depends on its arguments alone. A private helper, reportClock, takes the two readings one after the other, passes them on and prints the result. Each of the five public checks then becomes one call to reportClock and keeps its name, its void return type and its empty parameter list.

I make describeClock public and static because it needs no instance and because it is meant to be called with readings that somebody already has. The header says the class has no fields and that the methods share no state, and I want that to stay true, so I do not introduce constants for the messages. Each text stands once, inside the branch that returns it, which is already better than five times.

Passing a clock object into the checks would be another route. It would let a test drive the checks themselves, but it needs either a field, which goes against the header, or an extra parameter on methods that callers probably invoke without arguments. Separating the judgement from the sampling gives nearly all of that benefit with less machinery. What stays untested by chosen values is only a pair of clock reads and a println.

I compare the values directly with less-than and equality and do not subtract one from the other. With a difference, a first reading of Long.MIN_VALUE and a later one of Long.MAX_VALUE would overflow and come out negative, which would give the time travel message for a clock that moved forward. Direct comparison gives the forward message there. Real clock readings never come near those limits, but a method open to any two values should hold for all of them.

The order of the two reads matters in reportClock. The first must be complete before the second begins, so I put them in two separate statements with named locals instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would work as well, but the names start and later make the intent plain and make an accidental swap easy to spot.

Running the earlier examples through the new lines, a start of 1000 and a second reading of 1000 gives "Time stood still!", and no third reading exists to change that. A start of 1000 and a second reading of 1001 gives "Ok, time still moving forward", again whatever the clock does afterwards. A second reading of 999 gives "Time travelling, woo hoo!", which is also what the present lines print, because there the first test succeeds and the clock is not read again.

The comments have to follow the code. The note inside checkClockMonotonic about up to three reads becomes false, so it goes, and a short description takes its place that says two readings taken back to back will usually share a millisecond. The header speaks only of a later reading, which is loose enough to survive, but I tighten it to say that each check takes exactly two readings, and I mention that a verdict can be had for any two readings without touching the clock.

A test should pin the three outcomes of describeClock by exact text: 1000 with 999, 1000 with 1000, and 1000 with 1001. I would add the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders, to guard against somebody turning the comparison into a subtraction later. For the five checks it is enough to capture standard output and assert that each prints one line and that the line is one of the three messages. Asserting a particular message there would make the test depend on the timing of the machine.

@@ -1,7 +1,8 @@
 /*
  * Standalone diagnostic methods with no fields, so they share no state and can be called in any
- * order. The clock checks sample System.currentTimeMillis and print one of three messages,
- * depending on whether a later reading is earlier than, equal to, or past the first. The failure
+ * order. Each clock check takes exactly two readings of System.currentTimeMillis and prints one
+ * of three messages, depending on whether the second reading is earlier than, equal to, or past
+ * the first. The same verdict can be had for any two readings without touching the clock. The failure
  * methods always throw an unchecked exception that wraps a checked one. The date getters return
  * fresh Date objects, and the loop methods only count to ten.
  */
@@ -18,18 +19,46 @@
 		System.out.println("Hello");
 	}
 
+    /**
+     * Prints the verdict on two clock readings taken back to back. Such readings usually fall in
+     * the same millisecond, so the usual answer is that time stood still.
+     */
     public void checkClockMonotonic() {
-        // The clock is read up to three times: here, again for the less-than test, and, only if
-        // that test fails, once more for the equality test. With a start of 1000, a second read of
-        // 1000 and a third of 1001, the method prints the forward message.
+        reportClock();
+    }
+
+
+    /**
+     * Says how the clock moved between two readings in milliseconds, in the words that the clock
+     * checks print. Nothing is sampled here, so the answer depends on the arguments alone. With a
+     * first reading of 1000, a later one of 999 gives the time travel message, 1000 gives the
+     * stood still message and 1001 gives the forward message.
+     *
+     * The readings are compared directly and never subtracted, so no pair of values can overflow.
+     *
+     * @param first the reading that was taken first
+     * @param later the reading that was taken after it
+     * @return one of the three messages, without a line break
+     */
+    public static String describeClock(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Reads the clock twice and prints the verdict on that one pair. The clock is not read again
+     * while the verdict is reached, so the message always agrees with both readings.
+     */
+    private static void reportClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
 
@@ -62,26 +91,12 @@
 
 
 	public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 	}
 
 
 	public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 	}
 
 
@@ -141,26 +156,12 @@
 
 
     public void checkClockJump() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
 	public void checkClockStall() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 	}
 
 
